When a child is dragged and dropped inside a DragLayer, it never ends up where it was released. The drop handler rebuilds the child's layout params from its width and height alone, so any position is thrown away and the child jumps to the layer's top-left corner. Rearranging children by dragging is the whole point of the layer, so this is a real gap. A dropped child should keep its size and move by the distance the finger travelled during the gesture. It should stay inside the layer's padded area and never be placed partly off screen.

Today `onDrop` casts `dragData` to a `View` and reads its width and height. It then calls `updateViewLayout` with a fresh `LayoutParams(width, height)`. That object has no margins and no gravity, so `FrameLayout` places the child in its default top-left slot, just inside the padding. Whatever position the child had before is gone. The drag gesture is also ignored completely. The only thing the drop keeps is the size.

The cause is simple. The layer never records where the gesture happened in its own coordinates. The one place that looks at touch positions is `onInterceptTouchEvent`. It hands raw screen coordinates of an `ACTION_DOWN` to `dragController.setTouchPoint`, and only while dragging is off. That is for the floating drag view. The layer keeps nothing for itself. `onTouchEvent` forwards events without looking at them.

I want the layer to remember two local points for the current gesture: where it went down and where it was last seen. I will record them in both `onInterceptTouchEvent` and `onTouchEvent`, through one private helper. Events reach a `ViewGroup` in one of these two methods depending on whether a child has claimed the gesture, so only covering both catches every down, move and up.

The recording happens at the top of each method, before the `allowDrag` check. This matters because the drag usually starts while `allowDrag` is still false. The caller that flips it to true, `WidgetCenter` calling `setAllowDrag(true)`, probably does so after a long press, which comes after the down event. In `onTouchEvent` the recording also comes before `dragController.handleTouchEvent`. The controller probably fires the drop while handling `ACTION_UP`, and the last point has to already be the release position by then.

I use `event.getX()` and `getY()`, not the raw coordinates the controller receives. Both intercept and touch callbacks report those in the layer's own space. They compare directly with a child's `getLeft()` and `getTop()`, with no need for screen-offset math. The helper compares `getAction()` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, as the file already does for `ACTION_DOWN`. Pointer-indexed actions and `ACTION_CANCEL` do not touch the stored points.

The code suggests an easier path: place the child's top-left corner at the release point. That would snap whatever part of the child was grabbed to its corner, so the child jumps away under the finger. Moving the child by the difference between the down point and the last point keeps the grabbed spot under the finger.

A `FrameLayout` child's left edge is the layer's left padding plus its left margin. So the new left margin is `view.getLeft() - getPaddingLeft()` plus the horizontal delta, and the same holds vertically. I set gravity to left|top explicitly. The margins then mean the same thing however the old params were set up.

For clamping, the largest allowed margin is the layer's width minus both horizontal paddings minus the child's width, and likewise vertically. A small private `clamp` keeps each margin between zero and that maximum. If the child is larger than the free space, the maximum goes negative, and I use zero. That matches where the child lands today.

When no down has been recorded, for example a drop that arrives before any touch reached this layer, I keep the current behaviour exactly. The params have only width and height, with no gravity and no margins. After a positioned drop, the tracked flag is cleared, so a stale delta from an old gesture cannot move a later drop. `HomeWidget` and `WidgetCenter` both override `onDrop` as final. They probably do their own placement and may not delegate to this method, in which case they are unaffected. `HomeWidget` calls `super.onTouchEvent`, so tracking still runs for it. Nothing public changes: no method signature, no default. The only visible difference is where the base drop puts the child. The header comment and the comment inside `onDrop` both describe the old size-only relayout and need updating.

An example. The layer is 480 by 800 with no padding, and the child is 200 by 150 at left 40, top 100. The gesture goes down at (60, 120) and is last seen at (260, 420). Today the child ends up at (0, 0). With the new lines the left margin is 40 + 200 = 240, within the maximum of 280. The top margin is 100 + 300 = 400, within the maximum of 650. The child moves to (240, 400). Now suppose the same gesture ends at (460, 120). The raw left margin would be 40 + 400 = 440, which is clamped to 280. The child stops flush with the right edge, and the top margin stays at 100.

A test should pin down several things. A plain drag delta moves the child by exactly that delta. Margins are clamped at both edges and with padding present. A child larger than the layer gets zero margins. A drop with no recorded down keeps the old top-left placement. Two drops in a row do not reuse the first gesture's delta. A down that arrives while `allowDrag` is false is still used as the origin once dragging is enabled.

@@ -1,12 +1,13 @@
 /*
  * FrameLayout that gates dragging with allowDrag, sends touch events to a DragController while
- * dragging is allowed, and acts as a drop target that lays the dropped child out again at its
- * current size.
+ * dragging is allowed, and acts as a drop target that keeps the dropped child's current size and
+ * moves it by the distance the gesture travelled, kept inside the layer's padded area.
  */
 package com.uc.view.drag;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,13 @@
 
 	private DragController dragController;
 	private boolean allowDrag = false;
+	// Touch positions in this layer's coordinates: where the current gesture went down and where
+	// it was last seen. A dropped child is moved by the distance between the two.
+	private int downX;
+	private int downY;
+	private int lastX;
+	private int lastY;
+	private boolean touchTracked = false;
 	
 	public DragLayer(Context context) {
 		super(context);
@@ -33,11 +41,20 @@
 	@Override
 	public void onDrop(DragView dragView, Object dragData) {
 		// dragData must be a View or the cast throws; its old layout params are replaced by new
-		// ones that carry only its current width and height.
+		// ones that carry its current width and height and, when a gesture was tracked, margins
+		// that move it by the dragged distance without leaving the layer's padded area.
 		View view = (View) dragData;
 		int width = view.getWidth();
 		int height = view.getHeight();
 		LayoutParams lp = new LayoutParams(width, height);
+		if(touchTracked){
+			int maxLeft = getWidth() - getPaddingLeft() - getPaddingRight() - width;
+			int maxTop = getHeight() - getPaddingTop() - getPaddingBottom() - height;
+			lp.gravity = Gravity.LEFT | Gravity.TOP;
+			lp.leftMargin = clamp(view.getLeft() - getPaddingLeft() + lastX - downX, maxLeft);
+			lp.topMargin = clamp(view.getTop() - getPaddingTop() + lastY - downY, maxTop);
+			touchTracked = false;
+		}
 		updateViewLayout(view, lp);
 	}
 
@@ -76,6 +93,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackTouch(event);
 		// With drag disabled, the touch-down point is still recorded, so a drag started later has
 		// a position for its floating view.
 		if(!allowDrag && dragController != null && event.getAction() == MotionEvent.ACTION_DOWN){
@@ -86,7 +104,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackTouch(event);
 		return (allowDrag && dragController != null) ? dragController.handleTouchEvent(event) : super.onTouchEvent(event);
+	}
+
+	// Records the gesture's down point and latest point in this layer's coordinates, whether or
+	// not dragging is allowed yet, so a drop can move the child by the dragged distance.
+	private void trackTouch(MotionEvent event){
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			downY = y;
+			lastX = x;
+			lastY = y;
+			touchTracked = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			lastX = x;
+			lastY = y;
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Keeps value between 0 and max; a negative max (child larger than the space) gives 0.
+	private static int clamp(int value, int max){
+		if(value > max){
+			value = max;
+		}
+		return value < 0 ? 0 : value;
 	}
 
 	public void setAllowDrag(boolean allowDrag){
